The saved-login store can add a user's login details and change them, and it can look them up for a name the caller already knows. It cannot say which accounts are stored, and it cannot forget one. A login screen therefore cannot offer the saved accounts to pick from. A user also cannot drop a stale account, or clear every saved login, without wiping the whole database. The store needs three things: list the stored user names, optionally only those marked as remembered; remove one named account; and remove all accounts. Existing lookups and writes must behave exactly as they do now.

Today the class offers an upsert and three single-name lookups. `insertUserInfo` checks `hasUserInfoByName` and either updates the row's password and remember flag or inserts a new row. `updateUserInfo(name, isRemember)` changes only the flag. `queryIsRememberByName` and `queryPassWordByName` each read one column for a given name. Every read needs the caller to already hold a user name. There is no DELETE anywhere in the class. Once a name is written it stays in the table for as long as the database exists.

The login activity calls `queryIsRememberByName` and `queryPassWordByName` with a name it got elsewhere, typed or remembered from the last session. It cannot populate a chooser, because nothing returns the set of names. It also cannot honour a request to forget an account. The closest it can get is `updateUserInfo(name, 0)`, which clears the flag but leaves the row and the stored password in place. `hasUserInfoByName` would still answer true for that name afterwards.

I want two small capabilities that both rest on this table's job of holding saved accounts. The first lists stored user names, with an option to restrict the list to rows whose remember flag is set. The second forgets accounts, either one named account or all of them. Both belong in this class because it owns the table and already encodes its column names through `MY_USER_INFO`.

For the listing, I query only the `_USER_NAME` column. I use the distinct variant of `SQLiteDatabase.query`. The upsert normally keeps one row per name, but the existing comment in `queryIsRememberByName` already allows for several rows with the same name, and a chooser should not show a name twice. I order by the name column ascending so the result is stable and readable. I return an `ArrayList` that is empty rather than null when nothing matches, so callers can iterate without a check. I add imports for `java.util.ArrayList` and `java.util.List`, which the file does not use yet.

For the remembered-only filter, I do not compare against a literal 1. The flag is an int passed in by callers, and nothing in this class says which non-zero value means "remember". A selection of `_IS_REMEMBER <> 0` treats any non-zero value as remembered, which matches how a boolean stored as an int is usually read. I keep that selection in a private constant next to `TAG`. It has no arguments, so the selection-args parameter is null.

The listing follows the error handling of `hasUserInfoByName` rather than the two query methods. The query runs inside the try, an exception is logged through `DebugLog.e` and leaves the list as built so far, and the cursor is closed in finally. The two query methods run the query before the try, so a failure propagates. I do not copy that, because the listing is a convenience for the UI. An empty list is a better failure than a crash on the login screen. Like the existing read methods, it takes the database from `getWritableDatabase` and does not close it.

For forgetting, I mirror the shape of the private `updateUserInfo(name, cv)`. A private helper takes a where clause and its arguments, opens the writable database, runs `db.delete` inside a try, logs any exception, closes the database in finally, and returns the row count. The count starts at 0, so a failure reads as "nothing removed". The public methods sit on top of it. One passes `_USER_NAME=?` with the name bound as an argument and returns true when at least one row went away. This matches how `updateUserInfo` reports success with `num > 0`. The other removes every row and returns the count.

One detail matters for the remove-all case. Android's delete only reports the number of removed rows when a where clause is given. Passing "1" matches every row and still returns the count. I keep that "1" in a named constant with a comment, so the intent is clear and nobody later "simplifies" it to null.

A worked example: the table holds "alice" with flag 1 and "bob" with flag 0. Today the only way to learn about these rows is to guess their names. After the change, listing all names gives alice then bob, and listing remembered names only gives alice. Forgetting "bob" returns true. Afterwards `hasUserInfoByName("bob")` is false, `queryPassWordByName("bob")` is null, and `queryIsRememberByName("bob")` is 0. These are exactly the "nothing matches" results those methods already define. Forgetting "carol", which was never stored, returns false and changes nothing. Forgetting all from the original two-row table returns 2, and both listings are then empty.

I considered reusing `updateUserInfo(name, 0)` plus clearing the password as a "soft forget". That leaves a row behind that `hasUserInfoByName` still reports, and `insertUserInfo` would then take its update path. The account would look present to every existing method, which is not what forgetting means. A real DELETE keeps the semantics simple, and the upsert still works afterwards: a later `insertUserInfo` for a forgotten name sees no row and inserts fresh.

I am not touching the `UserDAO` interface. The new methods live on the implementation only, without `@Override`. The login activity already holds a `UserDAOImpl` field, so it can call them directly. Nothing it calls today changes signature or behaviour. The existing test builds a `UserDAOImpl` but keeps it in a `UserDAO` variable, so a test of the new behaviour would declare the implementation type. Lifting these methods into the interface is probably worthwhile later, but it can wait until another implementation needs them.

Nothing in the existing methods changes. Insert, update and the two lookups keep their queries, return values and logging. The header comment gets sentences describing the listing and the two removal paths, so it no longer implies that the class only ever writes and reads single names.

A test should pin down several things. Inserting two names with different flags and listing all returns both in name order. Listing remembered-only returns just the flagged one. Inserting the same name twice through the upsert still lists it once. Deleting an existing name returns true and makes `hasUserInfoByName` false. Deleting an unknown name returns false. Deleting all returns the number of rows that were present, leaves both listings empty, and a subsequent `insertUserInfo` succeeds for a previously forgotten name.

@@ -4,6 +4,10 @@
  * and flag or inserts a new row. Both update paths build a ContentValues and pass it to the
  * private updateUserInfo, which runs the UPDATE and reports whether any row changed. The query
  * methods read a single column for the given name and return 0 or null when nothing matches.
+ * queryUserNames lists the stored names, optionally only the remembered ones, so a login screen
+ * can offer them. deleteUserInfoByName forgets one account and deleteAllUserInfo forgets all of
+ * them; both go through the private deleteUserInfo, which runs the DELETE and returns the number
+ * of rows removed.
  */
 package com.huawei.android.ttshare.cloud.impl;
 
@@ -19,8 +23,15 @@
 import com.huawei.android.ttshare.cloud.intf.UserDAO;
 import com.huawei.android.ttshare.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDAOImpl implements UserDAO {
     private static final String TAG = "IShare.Cloud.UserDAOImpl";
+    /** Selects rows whose remember flag is set; any non-zero value counts as remembered. */
+    private static final String REMEMBERED_SELECTION = MY_USER_INFO._IS_REMEMBER + "<>0";
+    /** Matches every row; unlike a null where clause, it makes delete report the removed count. */
+    private static final String ALL_ROWS = "1";
     private CloudSqliteHelper sqliteHelper = null;
 
     public UserDAOImpl(Context context) {
@@ -134,6 +145,42 @@
         return result;
     }
 
+    /**
+     * Forgets the saved login of the named user, password and remember flag alike; true when a
+     * row was removed. A later insertUserInfo for the same name inserts a fresh row.
+     */
+    public boolean deleteUserInfoByName(String name) {
+        int num = deleteUserInfo(MY_USER_INFO._USER_NAME + "=?", new String[] {
+            name
+        });
+        DebugLog.i(TAG, "delete userInfo of " + name + ":" + (num > 0));
+        return num > 0;
+    }
+
+    /** Forgets every saved login and returns how many rows were removed. */
+    public int deleteAllUserInfo() {
+        int num = deleteUserInfo(ALL_ROWS, null);
+        DebugLog.i(TAG, "delete all userInfo: " + num);
+        return num;
+    }
+
+    /** Removes the rows matching the where clause; returns the number removed, 0 on failure. */
+    private int deleteUserInfo(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = sqliteHelper
+                .getWritableDatabase();
+        int num = 0;
+        try {
+            num = db.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "" + e);
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return num;
+    }
+
     @Override
     public int queryIsRememberByName(String name) {
         int result = 0;
@@ -201,4 +248,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the saved user names in alphabetical order, each name once. When rememberedOnly is
+     * true only names whose remember flag is set are returned. The list is empty, never null,
+     * when nothing matches or the query fails.
+     */
+    public List<String> queryUserNames(boolean rememberedOnly) {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = sqliteHelper
+                .getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, TABLE_NAME,
+                    new String[] {
+                        MY_USER_INFO._USER_NAME
+                    },
+                    rememberedOnly ? REMEMBERED_SELECTION : null,
+                    null, null, null, MY_USER_INFO._USER_NAME + " ASC", null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "" + e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        DebugLog.i(TAG, "queryUserNames rememberedOnly:" + rememberedOnly + " count:"
+                + names.size());
+        return names;
+    }
 }
